The session bean model carries the session-type and transaction-type attributes only as free strings. Code that needs to know whether a bean is stateless or stateful, or whether the container or the bean itself manages transactions, has to compare those strings by hand. A stray blank or a different letter case then silently gives the wrong answer, and an unset value has to be handled at every call. The bean should answer these questions itself: stateless, stateful or singleton, and container- or bean-managed transactions. It should tolerate case and surrounding blanks, and answer no for an unset value.

Today the class holds the six required attributes of a session bean as plain protected strings, each with a getter and a setter that pass the value through untouched. Two of them, sessionType and transactionType, do not hold free text in the deployment descriptor. They take one of a handful of fixed values: a session bean is Stateless, Stateful or Singleton, and its transactions are demarcated by the Container or by the Bean. The class knows nothing about that. getSessionType and getTransactionType hand back whatever string was read or set, and every question about the kind of bean has to be answered outside the class by comparing strings.

That is the gap I want to close. A caller that wants to treat stateless beans differently now has to write its own equality check against a literal. It has to remember that the attribute may never have been set, since the field comment says the setters accept null and nothing checks the required flag. It also has to decide whether " stateless" or "STATELESS" counts. Each call site can get these three details wrong on its own. The knowledge about which values exist belongs next to the field that stores them.

I add named constants for the five descriptor values: three for session-type and two for transaction-type. With these a caller that sets the attribute programmatically can write the canonical spelling without repeating a literal. The same constants are what the new predicates compare against, so the spelling is defined in exactly one place. They are public static final strings declared right after the attribute fields.

On top of the constants come five boolean queries. For the session kind there are isStateless, isStateful and isSingleton. For transactions there are isContainerManagedTransactions and isBeanManagedTransactions. Each one reads the field directly and delegates to a single private static helper. The helper returns false for a null value and otherwise compares the trimmed value with the expected constant, ignoring case. I put the helper at the end of the class so the public accessors stay grouped as they are.

I considered a larger alternative: an enum for each attribute, with getSessionType returning the enum instead of a string. That would change the signature of a public getter. Any code that currently compares getSessionType() against a string or passes it on as text would stop compiling. It would also drag the binding into enum handling, and the field type decides how the attribute is read and written. I want the stored value, and so the document that is written back out, to stay exactly what it is today. Keeping the string field and adding read-only predicates beside it leaves both the accessors and the binding as they are.

The binding deserves a careful look. The class uses field access, so only instance fields take part in marshalling. Static fields are never mapped, which means the new constants add no attribute or element to the output. The new methods are never considered as properties under field access either. The predicates have no matching setters in any case. So propOrder, which lists only resRefs and ejbResRefs, needs no change. The document produced for a bean is byte for byte what it is now.

Lenient matching is a deliberate choice. Descriptors are often edited by hand, and a value read from one may carry stray whitespace or unusual capitalisation. If the predicate insisted on an exact match, a bean whose session-type reads "stateless" would answer false to both isStateless and isStateful. That is worse than either answer. Trimming and ignoring case costs nothing and only widens what counts as a match. I do not normalise the stored value itself. The setter keeps storing exactly what it is given, so round-tripping a descriptor still preserves its original spelling.

Null is the other edge. A freshly constructed bean has every attribute unset, and so does one where a setter was called with null. In that case every predicate answers false, and none of them throws. An unset session-type therefore is neither stateless nor stateful. That is the honest answer for a bean whose kind is unknown. Callers that need to distinguish "unknown" from "something else" can still check getSessionType for null as they can today.

Unknown values behave the same way. A session-type of, say, "MessageDriven" or any typo makes all three session predicates false. I do not try to map near misses to a known kind or throw for them. The class still validates nothing, and the field comment that says the required flag only describes the schema stays true.

Two examples make the behaviour concrete. Suppose setSessionType("Stateless") and setTransactionType("Container") are called. Today the only way to ask is "Stateless".equals(getSessionType()), which gives true. With the new lines isStateless gives true, isStateful and isSingleton give false, isContainerManagedTransactions gives true and isBeanManagedTransactions gives false. Now take setSessionType(" stateful ") instead. Today "Stateful".equals(getSessionType()) gives false, because of both the blanks and the lower case. With the new lines isStateful gives true, since the helper trims to "stateful" and compares it with "Stateful" ignoring case. getSessionType still returns " stateful " with its blanks intact.

For documentation, the javadoc of setSessionType and setTransactionType gains a sentence naming the expected values and pointing at the constants. The class comment gains a line saying that these two attributes can be queried through the predicates. The existing sentence about propOrder stays, because it is still accurate. No other comment in the class becomes false. The resRefs and ejbResRefs fields and their accessors are left exactly as they are.

Nothing else in the program has to change. The object factory still builds beans through the no-argument constructor and the same setters. Code that fills the reference containers through getResRefs and getEjbResRefs, or compares getEjbName against a name, keeps compiling and behaving identically. Existing call sites that compare session-type or transaction-type strings by hand keep working too. Moving them to the predicates is a possible follow-up and does not have to happen now.

A test should pin down the matching rules. For each predicate, the canonical constant should give true and each of the other values of the same attribute should give false. A lower-case value and a value padded with blanks should still give true. A bean with the attribute unset should give false for all five predicates without throwing. An unknown value such as an empty string should give false everywhere. The test should also assert that the getter still returns the untrimmed original after a padded value is set, so that nobody later starts normalising inside the setter.

It is also worth one marshalling check in the same test class. A bean with all six attributes set should produce the same attributes and elements before and after these methods and constants exist. Because static fields and unannotated methods are not mapped under field access, I expect this to hold. Asserting it explicitly guards against someone later switching the access type and accidentally exposing the predicates as properties.

@@ -8,6 +8,8 @@
 
 /**
  * propOrder lists only the two elements, because attributes take no part in element order.
+ * The session-type and transaction-type attributes can be queried through isStateless, isStateful,
+ * isSingleton, isContainerManagedTransactions and isBeanManagedTransactions.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "SessionBeanType", propOrder = { "resRefs", "ejbResRefs" })
@@ -37,6 +39,27 @@
 	protected String transactionType;
 
 	/**
+	 * Value of the session-type attribute for a stateless session bean.
+	 */
+	public static final String SESSION_TYPE_STATELESS = "Stateless";
+	/**
+	 * Value of the session-type attribute for a stateful session bean.
+	 */
+	public static final String SESSION_TYPE_STATEFUL = "Stateful";
+	/**
+	 * Value of the session-type attribute for a singleton session bean.
+	 */
+	public static final String SESSION_TYPE_SINGLETON = "Singleton";
+	/**
+	 * Value of the transaction-type attribute when the container demarcates transactions.
+	 */
+	public static final String TRANSACTION_TYPE_CONTAINER = "Container";
+	/**
+	 * Value of the transaction-type attribute when the bean demarcates its own transactions.
+	 */
+	public static final String TRANSACTION_TYPE_BEAN = "Bean";
+
+	/**
 	 * Gets the value of the ejbName property.
 	 * 
 	 * @return possible object is {@link String }
@@ -140,7 +163,42 @@
 	}
 
 	/**
+	 * Tells whether the sessionType property names a stateless session bean.
+	 * 
+	 * @return true if sessionType is "Stateless", ignoring case and surrounding blanks
+	 * 
+	 */
+	public boolean isStateless()
+	{
+		return matchesValue(sessionType, SESSION_TYPE_STATELESS);
+	}
+
+	/**
+	 * Tells whether the sessionType property names a stateful session bean.
+	 * 
+	 * @return true if sessionType is "Stateful", ignoring case and surrounding blanks
+	 * 
+	 */
+	public boolean isStateful()
+	{
+		return matchesValue(sessionType, SESSION_TYPE_STATEFUL);
+	}
+
+	/**
+	 * Tells whether the sessionType property names a singleton session bean.
+	 * 
+	 * @return true if sessionType is "Singleton", ignoring case and surrounding blanks
+	 * 
+	 */
+	public boolean isSingleton()
+	{
+		return matchesValue(sessionType, SESSION_TYPE_SINGLETON);
+	}
+
+	/**
 	 * Sets the value of the sessionType property.
+	 * The expected values are SESSION_TYPE_STATELESS, SESSION_TYPE_STATEFUL and
+	 * SESSION_TYPE_SINGLETON; the value is stored as given.
 	 * 
 	 * @param value
 	 *            allowed object is {@link String }
@@ -163,7 +221,31 @@
 	}
 
 	/**
+	 * Tells whether the container demarcates the transactions of this bean.
+	 * 
+	 * @return true if transactionType is "Container", ignoring case and surrounding blanks
+	 * 
+	 */
+	public boolean isContainerManagedTransactions()
+	{
+		return matchesValue(transactionType, TRANSACTION_TYPE_CONTAINER);
+	}
+
+	/**
+	 * Tells whether the bean demarcates its own transactions.
+	 * 
+	 * @return true if transactionType is "Bean", ignoring case and surrounding blanks
+	 * 
+	 */
+	public boolean isBeanManagedTransactions()
+	{
+		return matchesValue(transactionType, TRANSACTION_TYPE_BEAN);
+	}
+
+	/**
 	 * Sets the value of the transactionType property.
+	 * The expected values are TRANSACTION_TYPE_CONTAINER and TRANSACTION_TYPE_BEAN; the value
+	 * is stored as given.
 	 * 
 	 * @param value
 	 *            allowed object is {@link String }
@@ -220,4 +302,20 @@
 	{
 		this.ejbResRefs = value;
 	}
+
+	/**
+	 * Compares an attribute value with one of the values the descriptor allows. Case and
+	 * surrounding blanks are ignored; an unset attribute matches nothing.
+	 * 
+	 * @param actual
+	 *            the stored attribute value, possibly null
+	 * @param expected
+	 *            the canonical value to compare with
+	 * @return true if the trimmed value equals the expected one, ignoring case
+	 * 
+	 */
+	private static boolean matchesValue(String actual, String expected)
+	{
+		return actual != null && actual.trim().equalsIgnoreCase(expected);
+	}
 }
